The tests for the located-city question leave gaps around its three-hour rule. They start the main screen again right after the question and once more a millisecond after the three hours, so a much shorter period would go unnoticed. After the period only the refusal is tried. Agreeing to replace an already chosen city is never checked, nor is a chosen city that already matches the located one. Please cover a start shortly before the period ends, an accepted later question, and a matching city after the period. All existing checks must stay.

The located-city test saves 北京市 as the chosen city, starts the main screen again and expects no question. Then it rewrites the file that remembers the question so that the record has just expired, starts once more and expects the dialog. From there it presses the negative button. That is a good backbone, but it only samples the rule at two ages and with one answer.

The first gap is the length of the period. The quiet start happens almost immediately after the question asked in setUp, and the asking start happens at three hours plus one millisecond. An app that honoured the record for only ten minutes would pass both. The stored text is checked to end in -10800 ISBEOVERDUE, so the written number is pinned, but nothing shows that a start late in the period really obeys it.

Numbers make this concrete. Suppose the record starts with 0000020000000. The present lines subtract 3 * 3600 * 1000 and 1, which gives 0000009199999. With 10800 seconds the record then ends at 19999999, just before the moment it was asked, so any start finds it expired. No other age is ever written.

For the new case I want a record with a minute left. Ageing 20000000 by 10740000 gives 0000009260000, and that one ends at 20060000. A start a few seconds after the question must therefore stay silent. A minute is deliberately generous: the record was written in setUp and some clock time goes by before the new screen consults it. A one-millisecond margin on this side would fail for reasons unrelated to the rule.

The second gap is the answer. The positive button is only pressed in setUp, where the region table has just been emptied and there is no earlier choice to replace. In the later question the test declines. So the path where a user has 北京市 chosen, is located in 上海市 and agrees to switch is not exercised, although that is the situation the dialog's text describes.

The third gap is a start after the period when the chosen city already equals the located one. The test's name speaks of a mismatch, and setUp's comment explains the question by the city not being chosen yet. Once setUp has accepted, both cities are 上海市, so expiring the record and starting again should simply show the shops. If the app asked merely because the record is old, nothing here would catch it.

All three cases need the file rewriting that sits inline in the existing test. Copying it three times would spread the knowledge of the thirteen leading digits and the file name, so I move it into ageQuestion, which takes the number of milliseconds to go back. The check on the stored ending moves with it and so runs on every use. For an age of QUESTION_KEPT + 1 it writes exactly what the present lines write, so the existing expiry case keeps its meaning.

Choosing 北京市 becomes chooseBeijing for the same reason. It reads the region afresh through RegionHelp, sets the same name and key and saves it. The located-city test still reads its own region first and compares the located and selected values before anything is altered, so that comparison is unaffected. Waiting for the dialog and casting it is repeated as well, in setUp and in the test, and awaitQuestion takes that over. I leave the message assertion out of it, because setUp does not check the wording on a first start and I do not want to add that expectation silently.

I considered putting everything into the existing test, ageing the record in steps. It would save a few starts, but a failure in the middle would hide the later cases, and each step would depend on what the previous answer did to the record. Separate tests all begin from setUp's accepted question, where a record is known to exist, and their names tell which rule broke.

Moving a clock forward by three hours would be the other route. The file already expresses the passage of time by rewriting the record, and that touches only the question. A jump of the whole clock might also set off timers elsewhere in the screen, so I keep to the established way.

For the accepted question I check the dialog's wording, then that the saved key is still 200849525 while the question is open, so asking alone changes nothing. After the positive button I wait until the label reads 上海市 and the shop at 170m is listed. The wait needs both parts, since the label and the list may well not be refreshed at the same moment. Then the saved city and key must be 上海市 and 200192209, and one more start must keep the city without a question.

For the start just before the end I wait for the row at 1068.0km, which is the distance of the shop in 北京市. On its own that row does not prove which city is selected, because a list for another city could probably contain it further down. The label and the saved key carry that proof, so I assert both next to the missing dialog. The distances should match those of other starts, as the fix is the same, though I will confirm that when the tests run.

One thing I leave out on purpose is a further start after declining. It would be natural to expect the refusal to be remembered for another three hours, but whether the app writes the record when it shows the dialog or only for some answers has to be checked first. Pinning a guess would be worse than leaving it open, and it is a different question from the ones here.

What has to change beyond the new tests is small. The period gets a name, so both sides of it are expressed relative to the same value and the arithmetic is written once. The opening comment of the class should mention that the question is covered before and after its period and with both answers, and that helpers choose a city and age the question. No import is needed, because the file handling stays in use inside the helper. Every existing assertion remains, and only the test code is concerned.

@@ -3,9 +3,10 @@
  * signed-in user, opens the main route, accepts the dialog that offers to switch to the located
  * city and waits for the home tab's shop list. The helpers read the texts inside the tab container
  * and the city label, drive the home list with scroll-to-end, show-end and pull-down gestures, and
- * tap bottom-navigation tabs by title. The tests cover tab switching, screens opened for a result
- * and fed back to the main activity by hand, shop paging and refresh, the remembered city
- * question, failed location fixes, the plus menu and the scan flow.
+ * tap bottom-navigation tabs by title; others choose a city, age the remembered city question and
+ * wait for it. The tests cover tab switching, screens opened for a result and fed back to the main
+ * activity by hand, shop paging and refresh, the city question before and after its three hours
+ * and with both answers, failed location fixes, the plus menu and the scan flow.
  */
 package hc.ttsl.app.home.ui;
 
@@ -72,6 +73,9 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class MainActivityTest {
 
+    /** how long the city question is remembered, in milliseconds */
+    private static final long QUESTION_KEPT = 3 * 3600 * 1000;
+
     /**
      * The rule opens routes, lets time pass, waits on conditions and reads the intents that were
      * started.
@@ -95,8 +99,7 @@
         ARouter.getInstance().navigation(RxSharedPreferencesService.class).getRxSharedPreferences().getBoolean("islogin").set(false);
         main = screens.route("/home/MainActivity");
         // located in 上海市, which is not the chosen city yet: the home tab asks to switch
-        screens.until(() -> Screens.dialog() != null);
-        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The shop section title marks the end of setUp, so every test starts from a loaded home
         // tab in 上海市.
         screens.until(() -> shown().contains("附近商户"));
@@ -140,6 +143,32 @@
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /** saves 北京市 as the chosen city, which is not the located one */
+    private void chooseBeijing() {
+        RegionModel region = RegionHelp.getInstance().getRegion();
+        region.setSelect_city("北京市");
+        region.setSelect_city_key("200849525");
+        RegionHelp.getInstance().saveRegion(region);
+    }
+
+    /** makes the remembered city question older by the given milliseconds */
+    private void ageQuestion(long millis) throws IOException {
+        File flag = new File(new File(screens.app.getCacheDir(), BaseC.dataDir), String.valueOf("ISBEOVERDUE".hashCode()));
+        String saved = new String(Files.readAllBytes(flag.toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved, saved.endsWith("-10800 ISBEOVERDUE"));
+        // The first 13 characters are taken as the time of the question in milliseconds. They are
+        // rewritten zero-padded, and the rest of the text is kept. For example, 0000020000000 aged
+        // by 3 hours and 1 ms becomes 0000009199999, which makes the record just expired.
+        long askedAt = Long.parseLong(saved.substring(0, 13));
+        Files.write(flag.toPath(), (String.format("%013d", askedAt - millis) + saved.substring(13)).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** waits for the dialog that offers to switch to the located city */
+    private AlertDialog awaitQuestion() {
+        screens.until(() -> Screens.dialog() != null);
+        return (AlertDialog) Screens.dialog();
     }
 
     private void tapTab(String title) {
@@ -352,9 +381,7 @@
         assertEquals("上海市", city());
 
         // 北京市 chosen before; a start within 3 hours of the question keeps it without asking
-        region.setSelect_city("北京市");
-        region.setSelect_city_key("200849525");
-        RegionHelp.getInstance().saveRegion(region);
+        chooseBeijing();
         main = screens.route("/home/MainActivity");
         screens.until(() -> shown().contains("京视眼镜"));
         // No dialog shows, because the question asked in setUp was within the last 3 hours.
@@ -362,24 +389,61 @@
         assertEquals("北京市", city());
 
         // the question was remembered for 3 hours; once they are over it asks again, and keeping shows 北京市's shops
-        File flag = new File(new File(screens.app.getCacheDir(), BaseC.dataDir), String.valueOf("ISBEOVERDUE".hashCode()));
-        String saved = new String(Files.readAllBytes(flag.toPath()), StandardCharsets.UTF_8);
-        assertTrue(saved, saved.endsWith("-10800 ISBEOVERDUE"));
-        // The first 13 characters are taken as the time of the question in milliseconds.
-        long askedAt = Long.parseLong(saved.substring(0, 13));
-        // Those digits are rewritten as the time minus 3 hours and 1 ms, zero-padded, and the rest
-        // of the text is kept. For example, 0000020000000 becomes 0000009199999, which makes the
-        // record just expired.
-        Files.write(flag.toPath(), (String.format("%013d", askedAt - 3 * 3600 * 1000 - 1) + saved.substring(13)).getBytes(StandardCharsets.UTF_8));
-        main = screens.route("/home/MainActivity");
-        screens.until(() -> Screens.dialog() != null);
-        AlertDialog ask = (AlertDialog) Screens.dialog();
+        ageQuestion(QUESTION_KEPT + 1);
+        main = screens.route("/home/MainActivity");
+        AlertDialog ask = awaitQuestion();
         assertEquals("定位到上海市和当前选择城市不一致,是否修改?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // Declining keeps 北京市, both on screen and as the saved selection key.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         screens.until(() -> shown().contains("京视眼镜"));
         assertEquals("北京市", city());
         assertEquals("200849525", RegionHelp.getInstance().getRegion().getSelect_city_key());
+    }
+
+    @Test
+    public void aStartShortlyBeforeTheThreeHoursAreOverStillDoesNotAsk() throws IOException {
+        chooseBeijing();
+        // A minute of the 3 hours is left, which is more than the start takes.
+        ageQuestion(QUESTION_KEPT - 60 * 1000);
+        main = screens.route("/home/MainActivity");
+        // the distance of the shop in 北京市
+        screens.until(() -> shown().contains("[1068.0km]"));
+        assertNull(Screens.dialog());
+        assertEquals("北京市", city());
+        assertEquals("200849525", RegionHelp.getInstance().getRegion().getSelect_city_key());
+    }
+
+    @Test
+    public void acceptingALaterQuestionReplacesTheChosenCity() throws IOException {
+        chooseBeijing();
+        ageQuestion(QUESTION_KEPT + 1);
+        main = screens.route("/home/MainActivity");
+        AlertDialog ask = awaitQuestion();
+        assertEquals("定位到上海市和当前选择城市不一致,是否修改?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // The question alone does not touch the choice.
+        assertEquals("200849525", RegionHelp.getInstance().getRegion().getSelect_city_key());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the label and the nearest shop of 上海市
+        screens.until(() -> city().equals("上海市") && shown().contains("[170m]"));
+        assertEquals("上海市", city());
+        RegionModel region = RegionHelp.getInstance().getRegion();
+        assertEquals("上海市 200192209", region.getSelect_city() + " " + region.getSelect_city_key());
+
+        // the next start keeps the new choice without asking
+        main = screens.route("/home/MainActivity");
+        screens.until(() -> shown().contains("附近商户"));
+        assertNull(Screens.dialog());
+        assertEquals("上海市", city());
+    }
+
+    @Test
+    public void aChosenCityThatIsTheLocatedOneIsNotAskedAboutAfterThreeHours() throws IOException {
+        // setUp chose the located 上海市, so an expired record alone is no reason to ask
+        ageQuestion(QUESTION_KEPT + 1);
+        main = screens.route("/home/MainActivity");
+        screens.until(() -> shown().contains("附近商户"));
+        assertNull(Screens.dialog());
+        assertEquals("上海市", city());
     }
 
     @Test
